When a download entry has no ID or no file suffix, each row still builds a local file name from whatever it gets, such as "null.null" or "12.", and checks whether that file exists. The check nearly always fails, so the row shows "点击\n下载" even if the entry's progress says "100%". Rows with an incomplete ID or suffix should keep the state their progress value gives instead of probing a path that makes no sense.

In onBindViewHolder the row state is set twice. First the progress string decides it: "100%" gives c_69 and 已下载, and anything else gives main_green and the download prompt. Then a path under APP_DATA_PATH/fileRes/ is built by joining getID(), a dot and getSuffix(), and FileIoUtils.fileIsExists on that path sets the state again in both branches. The file check always wins. When either value is missing, plain concatenation still gives a path. A null ID and a null suffix give .../fileRes/null.null, and ID 12 with an empty suffix gives .../fileRes/12. . Such a file almost never exists, so the row ends up green with 点击\n下载 whatever its progress says.

The local file name can only be known when both parts are present. When one is missing, the honest answer is that the file check cannot tell us anything, so the progress-based state from the first block should stand. I move the path building into a small private helper that returns null when the ID or the suffix is missing or blank. When it returns null, the bind logs that no path could be made and returns early. The first block has already fully set pbProgress and progressName, so nothing is left half-done. I considered treating a missing part as "not downloaded" and always forcing the green state. That is exactly what happens today, and it throws away a valid "100%" progress, so it fixes nothing.

I don't know the declared types of getID and getSuffix, and either could be a primitive. So the helper reads them through String.valueOf, which works for objects and primitives alike and turns null into "null". That matches how the current concatenation already renders these values. A value counts as missing when, after trimming, it is empty or equals "null". The trim is used only for that test. The path itself is built from the untrimmed values, so any entry that resolves today still resolves to exactly the same file name as whatever wrote it, probably the download code. I also leave a suffix with a leading dot alone. Stripping it would move the path away from the one the downloader probably wrote.

Examples: ID 12, suffix pdf, progress "45%". Today the path is APP_DATA_PATH/fileRes/12.pdf and its existence decides the state, and that stays the same. ID 12, suffix null, progress "100%". Today .../fileRes/12.null is checked, misses, and the row shows main_green and 点击\n下载. Afterwards no path is built and the row keeps c_69 and 已下载. With a null ID and progress null, today's result is the green prompt after a pointless check, and afterwards it is the same green prompt from the progress block.

The comment above the path code must now say that the file check only overrides the progress state when a path can be built. A test should bind beans with null, empty and whitespace IDs or suffixes and check that the label follows the progress value. It should also check that a complete ID and suffix still produce the same path as before.

@@ -85,12 +85,15 @@
             itemHolder.progressName.setText("点击\n下载");
         }
 
-        // File.getPath drops the trailing slash, so one separator is added back. For ID 12 and
-        // suffix pdf, the path becomes APP_DATA_PATH/fileRes/12.pdf. This check runs after the
-        // progress check, so whether that file exists decides the final color and label.
-        File file = new File(Constant.APP_DATA_PATH + "/fileRes/");
-        String filePath = file.getPath() + "/" + mList.get(position).getID() +
-                "." + mList.get(position).getSuffix();
+        // For ID 12 and suffix pdf, the path becomes APP_DATA_PATH/fileRes/12.pdf. This check runs
+        // after the progress check, so whether that file exists decides the final color and label.
+        // Without an ID or a suffix no local file name can be known, so instead of probing a path
+        // such as APP_DATA_PATH/fileRes/null.null the progress-based state above is kept.
+        String filePath = buildLocalFilePath(mList.get(position));
+        if (filePath == null) {
+            Log.e("proFileDownload: ", "=== no local path for position " + position);
+            return;
+        }
 
         Log.e("proFileDownload: ", "===" + filePath);
 
@@ -110,6 +113,26 @@
     public int getItemCount() {
 
         return mList == null ? 0 : mList.size();
+    }
+
+    /**
+     * Returns APP_DATA_PATH/fileRes/ID.suffix for the bean, or null when the ID or the suffix is
+     * missing, blank or "null". File.getPath drops the trailing slash, so one separator is added
+     * back. The untrimmed values are used in the path so existing file names still match.
+     */
+    private String buildLocalFilePath(ProFileDownLoadBean bean) {
+        String id = String.valueOf(bean.getID());
+        String suffix = String.valueOf(bean.getSuffix());
+        if (isMissing(id) || isMissing(suffix)) {
+            return null;
+        }
+        File file = new File(Constant.APP_DATA_PATH + "/fileRes/");
+        return file.getPath() + "/" + id + "." + suffix;
+    }
+
+    private static boolean isMissing(String value) {
+        String trimmed = value.trim();
+        return trimmed.isEmpty() || "null".equals(trimmed);
     }
 
 
